The fragment's attach and lazy-initialisation code repeats itself. Both `onAttach` overloads end with the same two-step sequence written out separately. The wrapper setup asks the superclass for its context twice within one block. The component manager getter reads its volatile field again on every path, including the common one where the manager already exists.

The wanted outcome is one shared attach path for both overloads and single reads of the base context and the manager field. Attach behaviour, the re-attach check, injection and the returned manager must all stay exactly as they are. The aim is that future changes to attach handling only need to be made in one place.

Both `onAttach` overloads finish with `initContextWrapper()` followed by `injectIfNeeded()`. The `Activity` overload first runs a `Preconditions.checkState` that rejects re-attachment to a different activity. After that check the two bodies are identical. On a current androidx Fragment, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` through `super`, so both tails run during a single attach. That is harmless because `initContextWrapper` and `injectIfNeeded` both guard themselves. The guards are exactly why the pair belongs together: the sequence means "make sure the wrapper exists, then make sure injection happened". Keeping two copies invites someone to change one and forget the other.

I want one private helper that holds that pair, called from both overloads. The precondition stays in the `Activity` overload, before the helper call. It has to run before `initContextWrapper` because it reads the wrapper as it was before this attach. A first attach passes because the wrapper is still null. The `Context` overload keeps `super.onAttach(context)` first and then delegates. `injectIfNeeded` stays protected and unchanged, so anything overriding it still gets called the same way. Its comment about "either overload" remains true, since both overloads still reach it.

I considered folding `injectIfNeeded` into `initContextWrapper`. I rejected it because `getContext()` also calls `initContextWrapper`. Merging them would make a mere `getContext()` call trigger injection, which changes behaviour. The helper has to sit above `initContextWrapper`, not inside it.

Inside `initContextWrapper`, the block guarded by `this.contextWrapper == null` calls `super.getContext()` twice: once to build the wrapper and once to compute `isHiltContext` via `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same attached context. Reading it once into a local `baseContext` states that intent directly. Take a fragment attached to an activity whose base context is C. Today the wrapper is built from C and the flag is computed from C. With the local, the same two calls receive C again, so the resulting wrapper and flag are identical. The "built only once" comment above the method stays accurate.

`getComponentManager` uses double-checked locking on the volatile `componentManager`. On the fast path it reads the volatile field twice: once in the outer null check and once in the `return`. On the slow path it reads it up to three times. The usual form loads the field into a local, re-reads it under `componentManagerLock`, and assigns through the local. That is what I'll write. `createComponentManager()` still runs only when the field is null under the lock. It is still called at most once, and the same instance is stored and returned. The volatile field's comment about the unlocked first read seeing a fully built manager still describes the code.

For example, after `generatedComponent()` has run once, a second call to `getComponentManager()` today reads `componentManager` in the `if` and again in the `return`, yielding manager M both times. With the local it reads the field once and returns M. If two threads race on first use, both see null outside. One creates M under the lock. The other re-reads M into its local inside the lock and skips creation. Both return M, as they do now.

Nothing outside these methods has to change. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view model factory keep calling the same members. The subclass `BellaVelMatchesFragment` extends this class without touching any of the restructured private pieces, and the public and protected signatures are untouched.

A test should pin down several things. Attaching through `onAttach(Context)` leaves `getContext()` returning the same wrapper instance before and after a second attach to the same activity. Injection happens exactly once across both overloads. Attaching to a different activity after the wrapper exists still fails with the "onAttach called multiple times with different Context!" message. Repeated `getComponentManager()` calls return the identical instance, and `createComponentManager()` is invoked only once.

@@ -36,8 +36,9 @@
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -48,13 +49,20 @@
         // Re-attaching to a different activity after a wrapper already exists fails here. A first
         // attach passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects once.
+     * Each step guards itself, so running this from both overloads during one attach is harmless.
+     */
+    private void attachToHost() {
         initContextWrapper();
         injectIfNeeded();
     }
@@ -91,14 +99,17 @@
 
     // Lazily creates the component manager, guarded by double-checked locking.
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
